Search text reaches the server exactly as it is typed. A stray space at either end, a double space in the middle, or the full-width space that Chinese keyboards insert all go out as part of the school name, both when listing schools and when fetching name hints, so a search can miss for a reason the user cannot see.

Let a screen choose to have that whitespace cleaned up, with the same result for both requests. Screens that do not ask for it must keep sending precisely what they send today. Paging values and ids are not affected.

Two requests here carry text that a person types. searchCollege hands nameOrRegion straight to the model beside the paging map, and getProvinceLenovo stores tempKeyStr under "name". The toString() on tempKeyStr does nothing, since it is already a String. So whatever sits in the input goes out unchanged, invisible characters included.

The presenter is the right place for this, because its job is to turn typed arguments into request values, just as it turns page numbers into strings. The view models could each clean their own text, but more than one of them calls searchCollege and another calls getProvinceLenovo, so the rule would be repeated and could drift. If the hint request cleaned its text and the search did not, a user could see a hint and then get a different answer for the same typing.

I don't want to switch this on for everybody. The server's treatment of spaces is not something I can settle from this class, and existing screens should keep getting what they get now. So it becomes a constructor option, tidyKeyword, which defaults to false. Callers write SchoolPresent() with no arguments, and that still compiles and still sends the raw text. A parameter on the two methods would fit less well: both are overrides, so Kotlin does not let them declare default values of their own, and the interface would have to change too. One setting per presenter also guarantees that both requests agree.

The rule itself is small: drop whitespace at both ends and turn each run inside the text into one ordinary space. Trimming alone would leave the double space in the middle. A regular expression with \s is tempting, but on the JVM it covers only ASCII whitespace by default, so it would miss the full-width space U+3000, which is the likeliest one in Chinese input. Kotlin's Char.isWhitespace does recognise it, so I walk the characters with that test. A space is appended only when something has already been kept and the last kept character is not itself a space, which takes care of leading whitespace and of runs. At most one trailing space can remain, and trimEnd removes it.

Take getProvinceLenovo with " Bei  jing ", which has one space before, two in the middle and one after. Under the present lines, "name" holds exactly that string. With tidyKeyword set to true it holds "Bei jing"; with the default it still holds the original. For searchCollege, take "北京" followed by U+3000 and "大学": the model receives the full-width space today, and with the option on it receives "北京 大学" with an ordinary space. Inner whitespace is reduced but never removed, because a space between two words may be meant.

Text made only of whitespace becomes the empty string when the option is on. I let that go through as an empty search and don't invent a special case, because the two methods have to return a ResponseBean and there is no sensible one to make up here. How the model and the server handle an empty nameOrRegion still has to be checked before a screen that allows blank input turns the option on. Text that is already empty stays empty in either mode, and text without any whitespace comes out the same.

Nothing else about the requests moves. In searchCollege the map still carries only pageNum and pageSize, and the keyword still travels as its own argument. The ids in inviteSchool are not typed text, so they go into the map as they do now. The helper is private and reads only the constructor value, so the presenter still keeps nothing between calls.

The comments need care. The one in searchCollege remains true about paging, but it should also say that the keyword may be tidied on its way to the model. The note at the top of the file should state the default and the option, since someone reading about how arguments are forwarded would otherwise assume that the text is always passed on verbatim.

A test can put a recording stand-in into mBooksRecModel, provided SchoolModel can be subclassed or mocked, which I would have to check. It should pin that a default presenter passes " Bei  jing " through untouched in both methods, that one with the option on sends "Bei jing" in both, that a tab and U+3000 count as whitespace, that blank text becomes empty, and that "pageNum" and "pageSize" are the same in both modes.

@@ -3,6 +3,9 @@
  * SchoolModel, returning its ResponseBean untouched. Each call builds a fresh map, so no request
  * state carries over between calls. A TreeMap iterates its keys in sorted order, so inviteSchool's
  * map lists collegeId before userId.
+ *
+ * Search text typed by the user is forwarded exactly as it arrives, unless the presenter is
+ * created with tidyKeyword = true. Page numbers and ids are never touched by that option.
  */
 package com.solvoto.school.present
 
@@ -13,7 +16,12 @@
 import com.solvoto.school.model.SchoolModel
 import java.util.TreeMap
 
-class SchoolPresent : ISchoolPresent {
+/**
+ * @param tidyKeyword when true, the text given to searchCollege and getProvinceLenovo loses the
+ * whitespace at both ends, and every run of whitespace inside it becomes one ordinary space.
+ * When false, which is the default, the text is sent as typed.
+ */
+class SchoolPresent(private val tidyKeyword: Boolean = false) : ISchoolPresent {
     /**
      * The model holds no state of its own, because the API it calls lives in SchoolModel's
      * companion.
@@ -42,8 +50,10 @@
         val params = TreeMap<String, String>()
         params["pageNum"] = pageNum.toString()
         params["pageSize"] = pageSize.toString()
-        // Only paging goes into the map; the model receives nameOrRegion separately.
-        return mBooksRecModel.searchCollege(nameOrRegion, params)
+        // Only paging goes into the map; the model receives nameOrRegion separately, tidied first
+        // if this presenter was asked to do so.
+        val keyword = keywordOf(nameOrRegion)
+        return mBooksRecModel.searchCollege(keyword, params)
     }
 
     /**
@@ -51,7 +61,8 @@
      */
     override suspend fun getProvinceLenovo(tempKeyStr: String): ResponseBean<List<String>> {
         val params = TreeMap<String, String>()
-        params["name"] = tempKeyStr.toString()
+        // Same treatment as in searchCollege, so hints and results answer the same text.
+        params["name"] = keywordOf(tempKeyStr)
 
         return mBooksRecModel.getProvinceLenovo(params)
     }
@@ -76,4 +87,26 @@
         return mBooksRecModel.inviteSchool(params)
     }
 
+    /**
+     * Returns the search text to send for what the user typed. Text that holds nothing but
+     * whitespace becomes the empty string when tidyKeyword is on.
+     */
+    private fun keywordOf(typed: String): String {
+        if (!tidyKeyword) {
+            return typed
+        }
+        val tidied = StringBuilder(typed.length)
+        for (c in typed) {
+            // isWhitespace also covers the full-width space (U+3000) of Chinese keyboards, which
+            // the regex class \s does not match by default.
+            if (!c.isWhitespace()) {
+                tidied.append(c)
+            } else if (tidied.isNotEmpty() && !tidied.endsWith(' ')) {
+                tidied.append(' ')
+            }
+        }
+        // The loop can leave one space at the end.
+        return tidied.trimEnd().toString()
+    }
+
 }
